The tokenizer recognises namespace declaration attributes in three separate places: while collecting the bindings in scope for the starting element, while entering a child element, and while filtering declarations out of a start token's attributes. Entering a child element also repeats the whole bookkeeping twice, once for prefixed declarations and once for the default namespace, differing only in the prefix used. Any future fix to how declarations are recognised or recorded has to be made several times and can easily drift. The handling should be consolidated, with no change in the tokens, prefixes or namespace scoping the tokenizer reports.

The tokenizer has to know which attributes of a DOM element are namespace declarations. The rule is simple: an attribute named exactly xmlns declares the default namespace, which this class keys as the empty string, and an attribute whose name starts with "xmlns:" declares the prefix after the colon. That rule is written out in the constructor, in the attribute loop of next(), and in the skip condition of readToken(). Each spells out the same string tests.

In next() it is worse. When a child element is entered, each declaration must push the binding it overrides onto the overwritten arrays, bind the new URI in prefixMap and append the pair to the local arrays, so the restore step after the end tag can undo it. That sequence is written twice, once for "xmlns:" attributes with the parsed prefix and once for xmlns with a literal "". The two branches differ only in that prefix and in whether the URI is read before or after the override check. That order has no effect, because nothing between the two reads touches the attribute.

The problem is maintenance, not behaviour. With about thirty lines of near-identical bookkeeping, a fix to the override handling or to array growth has to be made in both branches. The readToken() filter must also stay in step with the recognition logic, or a declaration could leak into the token's attributes or a real attribute could be dropped.

I want two small private helpers. The first maps an attribute's qualified name to the prefix it declares: the text after the colon for "xmlns:" names, "" for xmlns, and null for anything else. It needs no instance state, so it can be static. The second takes a prefix and URI and does the full binding for an element being entered: it saves the old value if prefixMap already has the prefix, puts the new one, and appends to the local arrays. Both branches in next() then become one null check and one call, and readToken() skips an attribute when the first helper returns non-null.

The constructor is different, and I leave its semantics alone. It walks from the start element up through its ancestors and binds a prefix only if it is not bound yet, so the innermost declaration wins. It records nothing as overwritten, because there is no enclosing scope to restore. The binding helper does not fit it, since that helper always rebinds. The constructor only uses the recognition helper: it skips non-declarations, reads the value, and keeps its containsKey guard and its local-array append. I considered a third helper for the local-array append, which both paths share. But it is four lines, and extracting it adds more javadoc than it saves. The binding helper keeps those lines inline.

One idea I reject is having the recognition helper return both prefix and URI, or take the Node itself. Callers work with different types: the constructor and next() have a Node and use getNodeName(), while readToken() has an Attr and already holds the name from getName(). Taking the name string suits all three. Each caller still reads the value itself, as it does now.

Edge cases must come out exactly as before. An attribute named "xmlns:" with nothing after the colon currently gives prefix "" through substring(indexOf(":") + 1), and the helper uses the same expression, so that stays. An attribute like "xmlnsfoo" matches neither test now and still matches neither. An attribute named "xml:lang" is not a declaration under either rule, so it still reaches fillAttr and is resolved through getNamespaceForPrefix. Within one element, declarations are still handled in attribute order, because the loop over getAttributes() is unchanged and the helper runs once per declaring attribute.

A concrete case: a parent declares xmlns:a="urn:y" and its child declares xmlns:a="urn:x" and xmlns="urn:d", with no default namespace in scope before. Today, entering the child pushes ("a", "urn:y") onto the overwritten arrays, maps a to "urn:x", and appends ("a", "urn:x") to the local arrays. It then sees xmlns, finds no "" key, maps "" to "urn:d", and appends ("", "urn:d"). Under the new code declareNamespace("a", "urn:x") and declareNamespace("", "urn:d") do exactly the same, in the same order. pushNewlyDeclaredPrefixes and the restore step see identical positions and contents. In readToken() for that child, both declarations are still skipped and stoken.attEnd counts only ordinary attributes.

Nothing outside the class changes. The constructor signature and all public methods keep their behaviour, so callers that wrap SOAP envelopes, bodies, fault details or header elements get the same token stream. The only new members are private. The local variable named prefix inside the next() loop shadows the field of the same name, as the old code already did. It is only used for the declaration, while setElementName still assigns the field through this.prefix.

A test should pin down scoping across a redeclaration. Tokenize an element whose child rebinds a prefix and the default namespace, and check getNamespaceForPrefix at the child's start tag, at its end tag, and on the next token after it, where the parent's bindings must be back. It should also check that readToken() reports no xmlns attributes while still returning a prefixed ordinary attribute with its resolved URI. A second case should start the tokenizer on a nested element whose ancestor declares a prefix the element itself redeclares, to confirm the inner binding still wins in the constructor.

@@ -112,18 +112,11 @@
             NamedNodeMap attrs = e.getAttributes();
             for (int i = 0; i < attrs.getLength(); ++i) {
                 Node att = attrs.item(i);
-                String name = att.getNodeName();
-                String prefix;
-                String uri;
-                if (name.startsWith("xmlns:")) {
-                    prefix = name.substring(name.indexOf(":") + 1);
-                    uri = att.getNodeValue();
-                } else if ("xmlns".equals(name)) {
-                    prefix = "";
-                    uri = att.getNodeValue();
-                } else {
+                String prefix = declaredPrefix(att.getNodeName());
+                if (prefix == null) {
                     continue;
                 }
+                String uri = att.getNodeValue();
                 if (!prefixMap.containsKey(prefix)) {
                     prefixMap.put(prefix, uri);
                     checkLocalNamespacesArraySize();
@@ -156,6 +149,45 @@
             overwrittenNamespacesPrefix = resizeStringArray(overwrittenNamespacesPrefix, overwrittenNamespacesPrefix.length + NSR_INCREMENT);
             overwrittenNamespacesURI = resizeStringArray(overwrittenNamespacesURI, overwrittenNamespacesURI.length + NSR_INCREMENT);
         }
+    }
+
+    /**
+     * Returns the prefix declared by a namespace declaration attribute.
+     *
+     * @param name qualified name of the attribute
+     * @return the declared prefix, an empty string for the default namespace, or null if the attribute is not
+     *         a namespace declaration
+     */
+    private static String declaredPrefix(String name) {
+        if (name.startsWith("xmlns:")) {
+            return name.substring(name.indexOf(":") + 1);
+        }
+        if ("xmlns".equals(name)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Binds prefix to uri for the element being entered. A binding which is overridden is preserved, so that
+     * it can be restored after the end tag of the element.
+     *
+     * @param prefix declared prefix, an empty string for the default namespace
+     * @param uri declared namespace uri
+     */
+    private void declareNamespace(String prefix, String uri) {
+        if (prefixMap.containsKey(prefix)) {
+            checkOverwrittenNamespacesArraySize();
+            //new namespace prefix overrides the older one. preserve it;
+            overwrittenNamespacesPrefix[overwrittenNamespacesPos] = prefix;
+            overwrittenNamespacesURI[overwrittenNamespacesPos] = (String) prefixMap.get(prefix);
+            ++overwrittenNamespacesPos;
+        }
+        prefixMap.put(prefix, uri);
+        checkLocalNamespacesArraySize();
+        localNamespacesPrefix[localNamespacesPos] = prefix;
+        localNamespacesURI[localNamespacesPos] = uri;
+        ++localNamespacesPos;
     }
 
     /**
@@ -316,37 +348,9 @@
                         NamedNodeMap attrs = e.getAttributes();
                         for (int i = 0; i < attrs.getLength(); ++i) {
                             Node att = attrs.item(i);
-                            String name = att.getNodeName();
-                            if (name.startsWith("xmlns:")) {
-                                String prefix = name.substring(name.indexOf(":") + 1);
-                                String uri = att.getNodeValue();
-
-                                if (prefixMap.containsKey(prefix)) {
-                                    checkOverwrittenNamespacesArraySize();
-                                    //new namespace prefix overrides the older one. preserve it;
-                                    overwrittenNamespacesPrefix[overwrittenNamespacesPos] = prefix;
-                                    overwrittenNamespacesURI[overwrittenNamespacesPos] = (String) prefixMap.get(prefix);
-                                    ++overwrittenNamespacesPos;
-                                }
-                                prefixMap.put(prefix, uri);
-                                checkLocalNamespacesArraySize();
-                                localNamespacesPrefix[localNamespacesPos] = prefix;
-                                localNamespacesURI[localNamespacesPos] = uri;
-                                ++localNamespacesPos;
-                            } else if ("xmlns".equals(name)) {
-                                if (prefixMap.containsKey("")) {
-                                    checkOverwrittenNamespacesArraySize();
-                                    //new namespace prefix overrides the older one. preserve it;
-                                    overwrittenNamespacesPrefix[overwrittenNamespacesPos] = "";
-                                    overwrittenNamespacesURI[overwrittenNamespacesPos] = (String) prefixMap.get("");
-                                    ++overwrittenNamespacesPos;
-                                }
-                                String uri = att.getNodeValue();
-                                prefixMap.put("", uri);
-                                checkLocalNamespacesArraySize();
-                                localNamespacesPrefix[localNamespacesPos] = "";
-                                localNamespacesURI[localNamespacesPos] = uri;
-                                ++localNamespacesPos;
+                            String prefix = declaredPrefix(att.getNodeName());
+                            if (prefix != null) {
+                                declareNamespace(prefix, att.getNodeValue());
                             }
                         }
                         setElementName(e.getNodeName());
@@ -400,7 +404,7 @@
             for (int i = 0; i < count; ++i) {
                 Attr attr = (Attr) attrs.item(i);
                 String name = attr.getName();
-                if (name.startsWith("xmlns:") || ("xmlns".equals(name))) {
+                if (declaredPrefix(name) != null) {
                     continue;
                 }
                 String value = attr.getValue();
